GscElement spells out the layout of its row separately in every conversion. The value array positions live in an array literal and again as bare indexes, the Avro field names are typed out once for writing and once for reading, and the same casts and null ordering are repeated for each id. A slip in any one of these still compiles and puts a feature id in the wrong place. Please have the row layout and the conversion rules stated once and shared by these methods. Array positions, Avro field names, resulting values, exceptions and sort order must stay exactly as they are.

The class moves one row between bean fields, a positional array and an Avro record, and each direction carries its own copy of the layout. toValueArray fixes positions by the order of an array literal, with a comment listing what 0 to 7 mean. fromValueArray then reads values[0] to values[7] by hand. toAvro has eight string keys, and fromAvro has the same eight again. Nothing but care and comments holds these copies together.

The real weakness is that six of the eight columns have the same Java type. NETW_ID, JUNCTION_ID, RAILWAY_ID, WATER_AREA_ID and WATER_LINE_ID are all UUIDs, so if someone swaps two of them in the literal, or writes values[5] where values[6] belongs, the compiler is content and the cast succeeds. The result is a water area id sitting in the water line field, with no exception to point at it.

The conversions are repeated as well. The expression (UUID) Util.convertToType(..., UUID.class) appears six times in fromValueArray, Util.uuidToByteBuffer appears six times in toAvro, and the ByteBuffer cast with Util.byteBufferToUuid appears six times in fromAvro. In compareTo, Ordering.natural().nullsFirst() is written out for six fields. The reader has to check every line to learn that they all follow one rule.

I want one statement of the columns that serves both external forms. A private nested enum, Column, fits well: its constants are the schema's field names, so name() is the Avro key, and their order is the array order, so ordinal() is the position. The small read and write methods on it hold the conversions, and the four conversion methods only say which bean field goes with which column.

The obvious alternative is a set of string constants for the Avro keys plus int constants for the positions. That removes the typed-out literals but leaves two parallel lists of eight that must still agree with each other, which is much the same problem in a new place. Another option is a loop that walks the columns and copies values between the array and the record. I reject it because the value forms differ: the array carries a UUID where the record carries a ByteBuffer, and the setters differ per field, so the loop would need a branch or an accessor per column anyway.

Relying on ordinal() deserves some caution, because it makes declaration order meaningful. Here that is precisely the intent, since the order is the contract of the value array, and the enum is private, so nobody outside can depend on it or extend it. I state in its comment that constants must not be reordered or renamed on their own. Likewise the note above the embedded JSON should point at Column, since the keys no longer appear in toAvro and fromAvro themselves.

Take a row whose gscId is some UUID G, whose seqNum is 3, whose railwayId is R, and whose other optional ids and zLevel are null. Today toValueArray puts G at 0, Integer 3 at 1, null at 2 and 3, R at 4, null at 5 and 6, and whatever Util.valueOf gives for a null level at 7. With Column the array has Column.values().length slots, which is eight, and RAILWAY_ID has ordinal 4, so R lands at 4 again and every other slot matches too.

For the same row, toAvro today stores R under "RAILWAY_ID" after passing it through Util.uuidToByteBuffer, and stores boxed 3 under "SEQ_NUM". The new version calls datum.put with name(), which yields the same two strings, and the UUID goes through the same utility. A null id is still handed to Util.uuidToByteBuffer just as it is now, so I introduce no null handling of my own.

Failure behaviour has to survive as well. If values[1] converts to null, setSeqNum unboxes it and throws NullPointerException today; readInteger returns an Integer that is unboxed at the same call, so the same exception arises there. The same holds for a null SEQ_NUM in fromAvro. This is why readInteger must return Integer and not int: a primitive return type would also throw for a null Z_LEVEL, which is currently passed as it is to ZLevel.getByValue.

An array that is too short also behaves alike. With seven entries, the present code sets the first seven fields and then fails on index 7, and the new code reads the columns in the same order and fails on the same index. fromValueArray goes through the setters while fromAvro assigns the fields directly, and I leave that difference alone, because a change there could be noticed by a subclass that overrides a setter.

For compareTo a single shared ordering is enough. Ordering<Comparable> is a raw use of Comparable, but it accepts both UUID and ZLevel, and the class already suppresses all warnings. Consider two rows with equal gscId and seqNum 1, one with netwId null and the other with netwId N. Today the null one sorts first, giving a negative result when compared with the other. The shared constant is the same natural ordering with nulls first, so the result stays negative. gscId and seqNum keep their plain comparisons, so a null gscId is not quietly tolerated.

Callers should notice nothing. The layer processor builds a GscElement through its setters and reads ids through its getters, and Mnr registers the class and its schema under "MNR_GSC_Element"; none of that is touched. Column and the shared ordering are private, and every public signature stays as it is.

A useful test gives each of the six ids a distinct UUID, so that a swap cannot hide. It checks toValueArray position by position against literal indexes and the Avro record against literal field names, rather than only round-tripping, because a round trip would still pass if both directions were wrong in the same way. A second case with all optional ids null covers the null paths.

I would also compare the field names from getSchema() with the keys the record is expected to hold, since agreement between Column and the JSON is the one link still kept by hand. Deriving the columns from the parsed schema would close that gap, but it would turn a compile-time name into a runtime lookup, and that seems a poor trade for eight stable columns.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of the MNR_GSC_Element table and moves it between three forms: bean fields, a
  * positional Object array and an Avro GenericRecord built against the embedded schema. A row is a
- * crossing id plus a sequence number, five optional feature ids and an optional Z-level. The array
- * methods must agree on positions, and the Avro methods must use the schema's field names. equals,
+ * crossing id plus a sequence number, five optional feature ids and an optional Z-level. Column
+ * fixes both the array positions and the Avro field names, which must match the schema. equals,
  * hashCode and compareTo all use the same eight fields, so sorting agrees with equality.
  */
 package com.obsatro.pm.mnr.tables;
@@ -43,7 +43,8 @@
    */
   private static final class Avro {
     /**
-     * Field names and nullability here must match the keys used in toAvro and fromAvro. GSC_ID and
+     * Field names here must match the constants of Column, and nullability must match the values
+     * that toAvro and fromAvro handle. GSC_ID and
      * SEQ_NUM are required. The five other ids are unions with null, and Z_LEVEL is a nullable
      * int.
      */
@@ -75,6 +76,50 @@
   }
 
   /**
+   * The columns of a row. The ordinal of a constant is its position in the value array and its name
+   * is its field name in the Avro schema, so constants must not be reordered or renamed on their
+   * own.
+   */
+  private enum Column {
+    GSC_ID, SEQ_NUM, NETW_ID, JUNCTION_ID, RAILWAY_ID, WATER_AREA_ID, WATER_LINE_ID, Z_LEVEL;
+
+    void write(Object[] values, Object value) {
+      values[ordinal()] = value;
+    }
+
+    void write(GenericRecord datum, Object value) {
+      datum.put(name(), value);
+    }
+
+    void writeUuid(GenericRecord datum, UUID value) {
+      write(datum, Util.uuidToByteBuffer(value));
+    }
+
+    UUID readUuid(Object[] values) {
+      return (UUID) Util.convertToType(values[ordinal()], UUID.class);
+    }
+
+    /** The result may be null, so callers that need an int unbox it themselves. */
+    Integer readInteger(Object[] values) {
+      return (Integer) Util.convertToType(values[ordinal()], Integer.class);
+    }
+
+    /** The cast expects the bytes branch of a union whenever a value is present. */
+    UUID readUuid(GenericRecord datum) {
+      return Util.byteBufferToUuid((ByteBuffer) datum.get(name()));
+    }
+
+    Integer readInteger(GenericRecord datum) {
+      return (Integer) datum.get(name());
+    }
+  }
+
+  /**
+   * Order of the optional fields in compareTo: natural order, with null before any value.
+   */
+  private static final Ordering<Comparable> NULLS_FIRST = Ordering.<Comparable>natural().nullsFirst();
+
+  /**
    * gscId and seqNum lead the sort order, while the five following ids are optional in the schema
    * and may stay null.
    */
@@ -166,23 +211,32 @@
 
   @Override
   public Object[] toValueArray() {
-	  // These positions are the contract fromValueArray reads back: 0 is gscId, 1 is seqNum, 2 to
-	  // 6 are the optional ids and 7 is the zLevel as an Integer.
-	  return new Object[] { gscId, seqNum, netwId, junctionId, railwayId, waterAreaId, waterLineId, Util.valueOf(zLevel) };
+	  // Column holds the positions, which fromValueArray reads back. The zLevel goes in as an
+	  // Integer.
+	  Object[] values = new Object[Column.values().length];
+	  Column.GSC_ID.write(values, gscId);
+	  Column.SEQ_NUM.write(values, seqNum);
+	  Column.NETW_ID.write(values, netwId);
+	  Column.JUNCTION_ID.write(values, junctionId);
+	  Column.RAILWAY_ID.write(values, railwayId);
+	  Column.WATER_AREA_ID.write(values, waterAreaId);
+	  Column.WATER_LINE_ID.write(values, waterLineId);
+	  Column.Z_LEVEL.write(values, Util.valueOf(zLevel));
+	  return values;
   }
 
   @Override
   public void fromValueArray(Object[] values) {
-	  setGscId((UUID) Util.convertToType(values[0], UUID.class));
-	  // The cast result is unboxed into an int, so if convertToType yields null for index 1, this
-	  // throws NullPointerException.
-	  setSeqNum((Integer) Util.convertToType(values[1], Integer.class));
-	  setNetwId((UUID) Util.convertToType(values[2], UUID.class));
-	  setJunctionId((UUID) Util.convertToType(values[3], UUID.class));
-	  setRailwayId((UUID) Util.convertToType(values[4], UUID.class));
-	  setWaterAreaId((UUID) Util.convertToType(values[5], UUID.class));
-	  setWaterLineId((UUID) Util.convertToType(values[6], UUID.class));
-	  setZLevel(ZLevel.getByValue((Integer) Util.convertToType(values[7], Integer.class)));
+	  setGscId(Column.GSC_ID.readUuid(values));
+	  // The result is unboxed into an int, so if SEQ_NUM converts to null, this throws
+	  // NullPointerException.
+	  setSeqNum(Column.SEQ_NUM.readInteger(values));
+	  setNetwId(Column.NETW_ID.readUuid(values));
+	  setJunctionId(Column.JUNCTION_ID.readUuid(values));
+	  setRailwayId(Column.RAILWAY_ID.readUuid(values));
+	  setWaterAreaId(Column.WATER_AREA_ID.readUuid(values));
+	  setWaterLineId(Column.WATER_LINE_ID.readUuid(values));
+	  setZLevel(ZLevel.getByValue(Column.Z_LEVEL.readInteger(values)));
   }
 
   @Override
@@ -194,34 +248,33 @@
 
   @Override
   public GenericRecord toAvro() {
-    // Each put uses a schema field name, and GenericData.Record.put by name throws for a name the
-    // schema lacks.
+    // Each write puts under the name of its Column, and GenericData.Record.put by name throws for
+    // a name the schema lacks.
     GenericRecord datum = new GenericData.Record(getSchema());
-    datum.put("GSC_ID", Util.uuidToByteBuffer(gscId));
-    datum.put("SEQ_NUM", seqNum);
-    datum.put("NETW_ID", Util.uuidToByteBuffer(netwId));
-    datum.put("JUNCTION_ID", Util.uuidToByteBuffer(junctionId));
-    datum.put("RAILWAY_ID", Util.uuidToByteBuffer(railwayId));
-    datum.put("WATER_AREA_ID", Util.uuidToByteBuffer(waterAreaId));
-    datum.put("WATER_LINE_ID", Util.uuidToByteBuffer(waterLineId));
-    datum.put("Z_LEVEL", Util.valueOf(zLevel));
+    Column.GSC_ID.writeUuid(datum, gscId);
+    Column.SEQ_NUM.write(datum, seqNum);
+    Column.NETW_ID.writeUuid(datum, netwId);
+    Column.JUNCTION_ID.writeUuid(datum, junctionId);
+    Column.RAILWAY_ID.writeUuid(datum, railwayId);
+    Column.WATER_AREA_ID.writeUuid(datum, waterAreaId);
+    Column.WATER_LINE_ID.writeUuid(datum, waterLineId);
+    Column.Z_LEVEL.write(datum, Util.valueOf(zLevel));
     return datum;
   }
 
   @Override
   public void fromAvro(GenericRecord datum) {
-    gscId = Util.byteBufferToUuid((ByteBuffer) datum.get("GSC_ID"));
-    // Unboxing makes a null SEQ_NUM throw NullPointerException. The ByteBuffer casts expect the
-    // bytes branch of each union whenever a value is present.
-    seqNum = (Integer) datum.get("SEQ_NUM");
-    netwId = Util.byteBufferToUuid((ByteBuffer) datum.get("NETW_ID"));
-    junctionId = Util.byteBufferToUuid((ByteBuffer) datum.get("JUNCTION_ID"));
-    railwayId = Util.byteBufferToUuid((ByteBuffer) datum.get("RAILWAY_ID"));
-    waterAreaId = Util.byteBufferToUuid((ByteBuffer) datum.get("WATER_AREA_ID"));
-    waterLineId = Util.byteBufferToUuid((ByteBuffer) datum.get("WATER_LINE_ID"));
+    gscId = Column.GSC_ID.readUuid(datum);
+    // Unboxing makes a null SEQ_NUM throw NullPointerException.
+    seqNum = Column.SEQ_NUM.readInteger(datum);
+    netwId = Column.NETW_ID.readUuid(datum);
+    junctionId = Column.JUNCTION_ID.readUuid(datum);
+    railwayId = Column.RAILWAY_ID.readUuid(datum);
+    waterAreaId = Column.WATER_AREA_ID.readUuid(datum);
+    waterLineId = Column.WATER_LINE_ID.readUuid(datum);
     // Z_LEVEL is nullable in the schema, and the Integer, null or not, is handed as is to
     // ZLevel.getByValue.
-    zLevel = ZLevel.getByValue((Integer) datum.get("Z_LEVEL"));
+    zLevel = ZLevel.getByValue(Column.Z_LEVEL.readInteger(datum));
   }
 
   @Override
@@ -271,12 +324,12 @@
     return ComparisonChain.start()
         .compare(gscId, other.gscId)
         .compare(seqNum, other.seqNum)
-        .compare(netwId, other.netwId, Ordering.natural().nullsFirst())
-        .compare(junctionId, other.junctionId, Ordering.natural().nullsFirst())
-        .compare(railwayId, other.railwayId, Ordering.natural().nullsFirst())
-        .compare(waterAreaId, other.waterAreaId, Ordering.natural().nullsFirst())
-        .compare(waterLineId, other.waterLineId, Ordering.natural().nullsFirst())
-        .compare(zLevel, other.zLevel, Ordering.natural().nullsFirst())
+        .compare(netwId, other.netwId, NULLS_FIRST)
+        .compare(junctionId, other.junctionId, NULLS_FIRST)
+        .compare(railwayId, other.railwayId, NULLS_FIRST)
+        .compare(waterAreaId, other.waterAreaId, NULLS_FIRST)
+        .compare(waterLineId, other.waterLineId, NULLS_FIRST)
+        .compare(zLevel, other.zLevel, NULLS_FIRST)
         .result();
   }
 
